The paragraph layout always packs each row against its left edge. Whatever width a row does not use collects on the right, and a screen has no way to change that. Callers can already centre children vertically within their row, but there is no horizontal counterpart, so a short row of tags under a centred title looks lopsided. Let callers choose whether rows sit at the left, in the centre or at the right of the content width. Which children share a row, which ones are left out, and the default look must stay as they are.

The class describes itself as laying children out like words of a paragraph, yet it offers only one of the usual paragraph alignments. In onLayout, x begins at getPaddingLeft(), each child is placed with its left edge exactly at x, and x then grows by the child's width plus horizontalMargin. Nothing ever looks at how much width is left once the row is complete, so the leftover always ends up on the right.

The existing alignType does not help here. It feeds only the computation of top: with the value 1 a child is centred on the tallest child of its line, and with anything else it stays at y. Reusing it for the horizontal direction would mix two independent choices in one number, and CouponFlowModule already passes 1 to it for the vertical effect. I therefore want a separate setting with its own setter, so both can be combined freely.

To shift a row I have to know its full width before its first child is placed, because each child receives its final bounds as the loop reaches it. The code already faces the same problem for heights and solves it with tallestInLine, which scans ahead from the row's first child. A second scan of the same kind, ending at the right edge of the last child that belongs to the row, fits that design. It can run at the same moment, where x is back at the left padding.

The alternative is to remember row widths during measuring and read them back in layout. That would add state that has to stay in step between the two passes, while the header comment says that each pass applies the same break rule on its own. Another alternative is to place everything at the left and move the rows afterwards, which means finding row boundaries a second time and positioning children twice. The look-ahead is simpler, and it can return zero at once for left alignment, so the default costs no extra walk.

The delicate point is x itself. The row-start check compares x with getPaddingLeft(), and the break test in the look-ahead also takes x beyond the left padding to mean that the row already has a child. If I started x at a shifted position, an empty row would look occupied and the row-start work would not run. So x keeps its present meaning, and the shift goes only into the horizontal bounds handed to child.layout. The advance by w + horizontalMargin stays untouched, and so does the choice of where rows break.

Take zero padding, a content width of 100, a horizontal margin of 8 and children 40, 40 and 30 wide. Today the first child spans 0 to 40 and the second 48 to 88. The third would span 96 to 126, so it starts the next row at 0 and ends at 30. The first row leaves 12 unused on the right and the second leaves 70, which is the ragged look that a centred design cannot accept.

With centring, the first row's shift is 12 / 2, so its children span 6 to 46 and 54 to 94, and the third child spans 35 to 65. With right alignment the shifts are 12 and 70, giving 12 to 52, 60 to 100 and 70 to 100. The gap between the first two children remains 8 in every case, since the whole row moves as a block. An odd leftover rounds down when halved, so a centred row may sit half a pixel left of the exact middle, which is harmless.

Rows with left-out children need care. When line changes are off or the line limit is reached, the first child that does not fit and all later visible ones get empty bounds. The look-ahead stops at that same child, so the shift is based only on what shows. With the example widths and a limit of one line, the visible pair still counts as 88 wide and is centred with a shift of 6. A margin after the last visible child must not count either, which is why I take the child's right edge and not x after the advance.

A child that starts a row is accepted even when it is too wide, so the leftover can come out negative. Halving or applying a negative number would push the child over the left padding and cut off its beginning. I clamp the leftover at zero, which keeps such a child starting exactly where it starts today. Children that are GONE are skipped in the new scan, as the layout loop skips them. An INVISIBLE child still takes its room, so it counts towards the row's width.

Padding needs no special treatment. The scan starts at getPaddingLeft() and measures against the same maxRight that tallestInLine takes, so the shift is relative to the content area. If a row fills that area completely, the leftover is zero and all three alignments look the same. Callers who want to see a difference need a view that is wider than the row in question.

Existing callers such as RoomTagBinder set only margins, and a field that starts out as left alignment gives them a shift of zero, hence the same bounds as now. The setter asks for a new layout just as setAlignType does. I name the three choices with public constants, because bare numbers would be easy to confuse with those of alignType, and any other value behaves as left. ParagraphLayoutContainerView extends this class, so it still has to be checked that it has no member of the same name.

Tests should pin the bounds from the example for all three alignments, with equal and unequal padding. They should also cover a one-line limit with a left-out child, a first child wider than the content area, and a GONE child at the end of a row. One case should combine centred rows with an alignType of 1, to show that the horizontal shift leaves top alone. Another should confirm that a view that never receives the new setting places its children from the left padding as before.

@@ -2,7 +2,8 @@
  * Measures and places children in wrapped rows, filling each row left to right and starting a new
  * row when the next child would pass the content width. onMeasure and onLayout each apply the same
  * break rule, and onLayout relies on the sizes from the measure pass. tallestInLine scans a row
- * ahead so its children can be centred on it. When line changes are off or the line limit is
+ * ahead so its children can be centred on it, and offsetOfLine scans the same row so that it can
+ * sit at the left, in the centre or at the right. When line changes are off or the line limit is
  * reached, the first child that does not fit and all later visible children get empty bounds.
  */
 package ctrip.android.hotel.view.common.view;
@@ -14,9 +15,17 @@
 
 /**
  * Lays its children out left to right like words of a paragraph: a child that does not fit the
- * rest of the line goes to the next line (or, when line changes are off, is left out).
+ * rest of the line goes to the next line (or, when line changes are off, is left out). Each line
+ * starts at the left edge unless setLineAlign asks for another place.
  */
 public class ParagraphLayoutViewGroup extends ViewGroup {
+    /** Lines start at the left padding; unused width stays on the right. This is the default. */
+    public static final int LINE_ALIGN_LEFT = 0;
+    /** Lines sit in the middle; unused width is split between both sides. */
+    public static final int LINE_ALIGN_CENTER = 1;
+    /** Lines end at the right padding; unused width stays on the left. */
+    public static final int LINE_ALIGN_RIGHT = 2;
+
     private int horizontalMargin;
     private int verticalMargin;
     private boolean needChangeLine = true;
@@ -127,6 +136,7 @@
         int lines = 1;
         boolean hideRest = false;
         int lineTallest = 0;
+        int lineOffset = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -155,11 +165,15 @@
             if (x == getPaddingLeft()) {
                 // Computed once per row, at its first child, when x is back at the left padding.
                 lineTallest = tallestInLine(i, maxRight);
+                lineOffset = offsetOfLine(i, maxRight);
             }
             // Any alignType other than 1 keeps tops on the row's top. For example, a row whose
             // tallest child is 40 places a 20-high child at y + 10.
             int top = alignType == 1 ? y + (lineTallest - h) / 2 : y;
-            child.layout(x, top, x + w, top + h);
+            // The offset is not added to x itself, because the wrap and row-start tests compare x
+            // with the left padding.
+            int left = x + lineOffset;
+            child.layout(left, top, left + w, top + h);
             x += w + horizontalMargin;
             lineHeight = Math.max(lineHeight, h);
         }
@@ -170,6 +184,22 @@
 
     public void setAlignType(int alignType) {
         this.alignType = alignType;
+        requestLayout();
+    }
+
+    /** Where each line sits in the content width; one of the LINE_ALIGN constants. */
+    private int lineAlign = LINE_ALIGN_LEFT;
+
+    /**
+     * Chooses where lines sit when they are narrower than the content width. A line moves as a
+     * whole, so the space between its children and the line breaks stay the same. This is
+     * independent of setAlignType, which places children vertically within their line.
+     *
+     * @param lineAlign LINE_ALIGN_LEFT, LINE_ALIGN_CENTER or LINE_ALIGN_RIGHT; any other value
+     *                  acts like LINE_ALIGN_LEFT
+     */
+    public void setLineAlign(int lineAlign) {
+        this.lineAlign = lineAlign;
         requestLayout();
     }
 
@@ -192,4 +222,32 @@
         }
         return tallest;
     }
+
+    /**
+     * Walks the row that starts at the given child with the same wrap test as tallestInLine and
+     * returns how far the row moves to the right to follow lineAlign. For example, a row 88 wide
+     * in a content width of 100 moves by 6 when centred and by 12 when right-aligned.
+     */
+    private int offsetOfLine(int from, int maxRight) {
+        if (lineAlign != LINE_ALIGN_CENTER && lineAlign != LINE_ALIGN_RIGHT) {
+            return 0;
+        }
+        int x = getPaddingLeft(), lineRight = x;
+        for (int i = from; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childRight = x + child.getMeasuredWidth();
+            if (x > getPaddingLeft() && childRight > maxRight) {
+                break;
+            }
+            // Taken before the margin is added, so no margin counts after the last child.
+            lineRight = childRight;
+            x = childRight + horizontalMargin;
+        }
+        // A first child that is too wide leaves no free width and stays at the left padding.
+        int free = Math.max(maxRight - lineRight, 0);
+        return lineAlign == LINE_ALIGN_CENTER ? free / 2 : free;
+    }
 }
